When a message arrives in an open chat, the list always jumps to the newest item, even if the user has scrolled up to read older messages. In a busy conversation they lose their place again and again. The list should follow new messages only while the user is at or near its end. Otherwise it should stay where it is and show, over the lower edge of the list, how many new messages are waiting. Tapping that count should go to the newest message, and the count should disappear once the end is reached by any route.

The cause is at the end of `onMessageEvent`. After the batch goes into `messageListAdapter` and the adapter is refreshed, the method calls `scrollToPosition(messageListAdapter.itemCount - 1)` without any condition. Nothing there looks at where the user is in the list, so a batch for this session moves someone reading old messages just as it moves someone waiting for a reply. Even a batch whose messages are all in the adapter already ends in that same call.

I need two things: a decision about whether to follow, and a way to tell the user what they are missing when the list does not follow. Doing only the first would be a poor trade, because a user who has scrolled up would get no sign that the conversation had moved on. So the scroll condition and the count belong together.

For the decision I measure how much content lies below the viewport: the vertical scroll range minus the extent minus the offset, all of which `RecyclerView` exposes. If that distance is at most 48 dp, the user counts as being at the end. A strict test such as `canScrollVertically(1)` would stop following after a tiny accidental drag, and the user would then see a count for messages they are practically looking at. The allowance avoids that and is still small enough that someone who has really scrolled away is left alone.

The measurement has to be taken before the new items go in. If it were taken after `addItems` and a layout pass, the fresh message itself would be the content below the viewport, and a user at the end would look as if they had scrolled up. That is why `followNewest` is computed at the top of the method, as soon as the batch is known to belong to this session. Two events that arrive before the next layout should also behave, because the scroll metrics describe the last completed layout, so both events see the same position.

Take a screen with density 2, where 48 dp is 96 pixels, and a list with a range of 6000, an extent of 1200 and an offset of 4800. The distance below is 0, so three incoming messages scroll the list to the last item, exactly as they do today. Now let the offset be 3000, which leaves 1800 pixels below. Today the same three messages throw the user to the end. With the new condition the list stays put and the indicator shows an arrow and 3. If two more messages arrive, it shows 5.

The amount added to the count is `source.size`, not the size of the event. The comment in the method describes an adapter holding A and B and an event bringing B and C, where only C is added. For a user who has scrolled up, that event raises the count by 1. An event containing only known messages raises it by 0 and leaves the list alone, which is right because there is nothing new to go to.

An empty or not yet laid out list needs no special case. Range, extent and offset are all 0 there, so the distance is 0 and the code takes the following branch. `scrollToPosition` still ignores an index of -1, so an empty adapter remains harmless.

For the visible part I considered adding a view to the screen's layout, but that would spread the change into resources and the binding. An `ItemDecoration` can paint over the rows in `onDrawOver`, stays fixed relative to the list while the rows move, and keeps the whole feature next to the code that drives it. It does not override `getItemOffsets`, so it adds no spacing of its own. The label is only an arrow and a number, so there is no text to translate, and anything above 99 is shown as 99+ to keep the pill compact. It is filled with `color_secondary` and has white text. The contrast of that pair still has to be checked on a device.

A painted pill receives no clicks, so the same class also implements `OnItemTouchListener`. It claims a gesture only if the finger goes down inside the pill while the count is above zero. That keeps the tap away from the message row underneath, and a drag that starts elsewhere and crosses the pill continues to scroll the list. The tap takes effect when the finger is lifted inside the pill, so sliding off it cancels. Hit testing uses the bounds of the last drawing, so the touch target is what the user sees.

Clearing the count needs two hooks. A scroll listener resets it whenever the list comes within the follow distance, which covers dragging and flinging down by hand. `scrollToPosition` also resets it when the index is the last one. The second hook matters for a newest message taller than the viewport: the layout manager probably aligns its top, so the distance below may remain large after the jump, and the scroll listener alone would leave a stale number on screen.

Putting that reset in `scrollToPosition` also helps existing callers. `IncomingMessageHandler` already scrolls to the last index through this method, and `DialogCallbacks` uses `scrollToBottomDelayed`. Their calls still scroll as before, because the bounds check and the call on `messageList` are unchanged, and the indicator now disappears with them. The follow condition stays in `onMessageEvent` only, so an explicit request to go to the end is never refused.

The indicator is created in `onViewCreated` right after the adapter is assigned, so each new view starts with a count of 0 and no state is carried over from a destroyed view. It is also in place before the EventBus registration, which `onMessageEvent` depends on, and the comment there should mention it alongside the view model and the adapter.

Two limits are worth recording. The count is the number of arrivals since the user left the end, so it is not reduced if a waiting message is later deleted. The pill is also painted rather than a real view, so a screen reader will not find it, although scrolling to the end by the usual gestures remains possible and clears it. If that proves insufficient, a real view in the layout would be the next step.

A test should fill the list beyond one screen, scroll well up, post an event with one known and one new message, and check that the first visible position is unchanged and the count is 1. A tap inside the pill should then bring the last item into view and set the count to 0. The opposite case matters equally: starting at the end, a new message must still be scrolled into view without a count. I would add a case with a last message taller than the viewport, and one where dragging down by hand clears the count.

@@ -6,22 +6,31 @@
  * every observer and listener, and registers with EventBus last, and onDestroyView unregisters.
  * onResume publishes the open session to ImConversationManager and the NIM SDK, and onDestroyView
  * clears it. Subclasses supply the view model and the sync decision, and can override hooks to
- * turn off the emotion panel or react to incoming messages.
+ * turn off the emotion panel or react to incoming messages. Incoming messages move the list only
+ * while the user is near its end; otherwise a tappable count of them is drawn over the list.
  */
 package app.im.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.NIMSDK
 import com.lorrovia.lib.base.keyboard.IFSPanelConflictLayout
 import com.lorrovia.lib.base.keyboard.KeyboardUtil
@@ -91,6 +100,12 @@
 
     private lateinit var layoutManager: LinearLayoutManagerWithScrollTop
 
+    /**
+     * Counts the messages that arrived while the user was reading further up. Created once per
+     * view, together with the adapter.
+     */
+    private lateinit var newMessageIndicator: NewMessageIndicator
+
     override fun onCreateContentView(
         inflate: LayoutInflater,
         container: ViewGroup?,
@@ -210,6 +225,9 @@
         if (messages.isNullOrEmpty()) return
         // The whole batch is accepted or dropped by the session of its first message.
         if (messages[0].sessionId != viewModel.getSessionId()) return
+        // Measured before anything is added, because the new items themselves would otherwise
+        // count as content below the visible part.
+        val followNewest = isNearBottom()
         val source = arrayListOf<IMMessageBean>()
         val oldItems = messageListAdapter.items
         // Each message is checked against the items already in the adapter, and one with a known
@@ -224,9 +242,14 @@
         }
         messageListAdapter.addItems(source, false)
         messageListAdapter.refresh()
-        // Jumps to the newest item. When the list is empty the index is -1, and scrollToPosition
-        // ignores it.
-        scrollToPosition(messageListAdapter.itemCount - 1)
+        if (followNewest) {
+            // Jumps to the newest item. When the list is empty the index is -1, and
+            // scrollToPosition ignores it.
+            scrollToPosition(messageListAdapter.itemCount - 1)
+        } else {
+            // The user is reading older messages, so the list stays put and only the count grows.
+            newMessageIndicator.count += source.size
+        }
     }
 
     override fun onResume() {
@@ -354,6 +377,7 @@
         messageListAdapter =
             MessageListAdapter(activity, viewModel)
         binding.messageList.adapter = messageListAdapter
+        setUpNewMessageIndicator()
 
 
         binding.cameraButton.context.resources.getDimensionPixelOffset(R.dimen.default_expand_touch_area)
@@ -422,8 +446,8 @@
         if (shouldSyncMessages(viewModel)) {
             pushMessageListToModel()
         }
-        // Registered last, so onMessageEvent can already rely on viewModel and messageListAdapter
-        // being set.
+        // Registered last, so onMessageEvent can already rely on viewModel, messageListAdapter
+        // and newMessageIndicator being set.
         EventBus.getDefault().register(this)
 
     }
@@ -466,7 +490,44 @@
     fun scrollToPosition(index: Int) {
         // Out-of-range indexes, including -1 from an empty list, are ignored.
         if (index < 0 || index >= messageListAdapter.itemCount) return
+        // Going to the newest item means nothing is waiting any more. This is done here as well as
+        // in the scroll listener, because an item taller than the list may leave its end unseen.
+        if (index == messageListAdapter.itemCount - 1) {
+            newMessageIndicator.count = 0
+        }
         binding.messageList.scrollToPosition(index)
+    }
+
+    private fun setUpNewMessageIndicator() {
+        val list = binding.messageList
+        newMessageIndicator = NewMessageIndicator(
+            list,
+            ContextCompat.getColor(list.context, R.color.color_secondary)
+        ) {
+            scrollToPosition(messageListAdapter.itemCount - 1)
+        }
+        list.addItemDecoration(newMessageIndicator)
+        list.addOnItemTouchListener(newMessageIndicator)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers the user scrolling down to the new messages by hand.
+                if (isNearBottom()) {
+                    newMessageIndicator.count = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * True when at most FOLLOW_DISTANCE_DP of content lies below the visible part of the list. An
+     * empty list counts as being at its end.
+     */
+    private fun isNearBottom(): Boolean {
+        val list = binding.messageList
+        val below = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() -
+                list.computeVerticalScrollOffset()
+        return below <= FOLLOW_DISTANCE_DP * list.resources.displayMetrics.density
     }
 
 
@@ -507,6 +568,12 @@
     companion object {
         const val STABILITY_PARAMETER = 0
         const val DEFAULT_MODE = 0
+
+        /** How far from the end of the list the user may be for it to follow new messages. */
+        private const val FOLLOW_DISTANCE_DP = 48
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     /**
@@ -543,4 +610,74 @@
         }
     }
 
+    /**
+     * Draws a pill with the number of waiting messages over the lower edge of the list, and calls
+     * onClick when it is tapped. Nothing is drawn and no touch is taken while the count is 0.
+     */
+    private class NewMessageIndicator(
+        private val list: RecyclerView,
+        fillColor: Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                list.invalidate()
+            }
+
+        private val density = list.resources.displayMetrics.density
+        private val pillHeight = 36 * density
+        private val horizontalPadding = 16 * density
+        private val bottomMargin = 12 * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, list.resources.displayMetrics
+            )
+        }
+
+        /** Where the pill was last drawn, which is also the area that reacts to touches. */
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val number = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            val label = "\u2193 $number"
+
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            bounds.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+
+            canvas.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+            // Centers the text vertically, since drawText takes the baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the pill is taken, so a drag passing over it still
+            // scrolls the list.
+            return count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN
+                    && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // do nothing
+        }
+    }
+
 }
